Medication dates that lie in the future render badly in the list and detail screens. A prescription or administration dated three days from now reads "(-3 days ago)". If the date falls in the next calendar year, the day count is simply wrong: a date two days after New Year, seen on December 30, shows as hundreds of "days ago". Future dates should read naturally: "Tomorrow" for the next day and "in N days" beyond that. The day count should be correct across a year boundary. Today's and past dates must keep their current wording.

The relative-date text appears in parentheses after "Prescribed", "Reported" or "Administered" in getDateIssuedText. That text is what the medication list adapter, the history adapter and the detail activity put on screen. It comes from getDaysAgoText, which calls the static getDaysAgo and picks one of four outcomes. A null count gives an empty string. Zero gives "Today". One gives "1 day ago". Anything else gives the number followed by " days ago".

getDaysAgo takes two paths. When the date and now fall in the same calendar year, it subtracts day-of-year values. That gives a negative result for a later date in the same year, and the Javadoc says so. When the years differ, it assumes the date is in an earlier year. It counts the days left in the start year, rolls the year forward, adds 365 or 366 for every whole year in between, and then adds today's day-of-year. Nothing checks that the start year really is earlier.

That assumption is the heart of the problem. If the date sits in a later year than now, the while loop does not run. The method returns the days remaining in the start year plus today's day-of-year, which is a large positive number with no meaning. Take now as December 30, 2024, day 365 of a leap year, and a date of January 2, 2025, day 2 of a 365-day year. The present code gives 365 − 2 + 365 = 728, which renders as "728 days ago". The true answer is three days ahead.

The same-year case is only half wrong. The count is correct but the wording is not. With now at March 10, 2025 (day 69) and a date of March 13 (day 72), getDaysAgo returns −3. getDaysAgoText falls through both the zero and the one check and prints "-3 days ago". Future dates are plausible here: a prescription can be entered with a start date ahead of today, and a clinically relevant date can be recorded the same way.

So the work has two halves. getDaysAgo must return a correct signed count for any date, and getDaysAgoText must word negative counts. For the count, I split the year comparison three ways: same year, earlier year, later year. The earlier-year logic already walks correctly from an earlier calendar to a later one. I move it into a private static helper that takes the earlier and the later calendar, and I call it both ways. For a past date I pass the start calendar first and now second, which is exactly what the code does today. For a future date I swap them and negate the result.

I considered two other approaches. One is to compare epoch milliseconds and divide by a day's length. That breaks the calendar-day semantics the method has now, because a date from yesterday evening should count as one day ago even though fewer than 24 hours have passed. It also gets daylight-saving days wrong. The other is to copy the year-walking loop into a mirrored branch. That duplicates a subtle loop whose leap-year handling would then need to be kept in sync. One helper, called in both directions, keeps a single definition of the walk.

The helper must not disturb its arguments. The existing loop advances its calendar with roll(Calendar.YEAR, true). That is harmless today because startCalendar is a throwaway, but in the future-date direction the first argument would be now. So the helper clones the earlier calendar and walks the clone. A cloned GregorianCalendar keeps its time zone, so the zone set from tz still applies to every field read. Rolling the year of a February 29 date may shift the day to February 28, but the loop only reads the year afterwards, and getActualMaximum and the starting day-of-year are read before any roll. The result is the same as today.

I check the helper against the first example. Walking from now (December 30, 2024, day 365 of 366) to January 2, 2025, it takes 366 − 365 = 1 day to year end. The loop does not run because 2025 is not before 2025. It then adds 2, for 3, and negating gives −3. For a past cross-year date such as January 2, 2025 seen on December 30, 2026, the helper does what the old branch did: 365 − 2 + 364 = 727. Past results are unchanged.

For the wording, zero still reads "Today", one still reads "1 day ago", and larger positive counts still read "N days ago", so the "(Today)" expectations in the existing unit tests keep holding. A count of −1 reads "Tomorrow", capitalised to match "Today", since both stand alone inside the parentheses. Counts of −2 or below read "in N days", lower case like "days ago", because they continue a phrase in the same position. The March example then reads "Prescribed 03/13/2025 (in 3 days)" and the year-boundary example reads "(in 3 days)" instead of "(728 days ago)". I put "Today" and "Tomorrow" in private final fields next to the existing label constants, following the file's habit for fixed display words.

While restructuring getDaysAgoText I also compute the count once and branch on that single value. The present chained ternary calls getDaysAgo up to two more times after the first call. Each call builds a fresh "now", so an evaluation that straddles midnight could test one value and print another. Holding one Integer removes that, and each comparison happens after the null check, so there is no unboxing of null.

Both Javadoc comments become inaccurate and need updating. The one on getDaysAgo says a later date gives a negative value only "in the same year". After the change that holds for any later date, so it should just say that a later date gives a negative count. The one on getDaysAgoText lists its formats as "x day/days ago / Today". It needs to mention "Tomorrow" and "in x days" and say that future dates are described as days away.

getDaysAgo is public and static, so other code could call it directly. Callers inside this class rely on the signed same-year behaviour, and that stays. The only change is that future cross-year dates now get a correct negative number instead of a wrong positive one. I doubt anything depends on the wrong value, but a usage search is worth a look. No caller of getDateIssuedText needs to change, since the result is still one string.

A test should pin down several cases. Today's date still gives "Today". Yesterday still gives "1 day ago". Tomorrow gives "Tomorrow". A date three days ahead gives "in 3 days". getDaysAgo should also be tested with a date in the next calendar year, on a fixed pair of calendars around December 31, expecting a small negative count. Since getDaysAgo reads the current clock, the cross-year test is most reliable if it builds its date as an offset from a freshly made calendar. A leap-year crossing, from a late-December date in a leap year, also deserves a case, to confirm the cloned walk uses the 366-day maximum.

@@ -15,6 +15,8 @@
 	private final String ACTIVE_MEDS = "Active Meds";
 	private final String NO_KNOWN = "No known";
 	private final String NOT_YET_REVIEWED = "Not yet reviewed";
+	private final String TODAY = "Today";
+	private final String TOMORROW = "Tomorrow";
 	
 	/**
 	 * Creates a single line of text with the medication's name, labelled as active meds for the "No known" and "Not yet reviewed" entries
@@ -89,23 +91,29 @@
 	}
 	
 	/**
-	 * Creates a text representation of how many days ago the date was.
-	 * Formatted as:  (x day/days ago / Today)
+	 * Creates a text representation of how many days ago the date was, or how many
+	 * days away it is when the date lies in the future.
+	 * Formatted as:  (x day/days ago / Today / Tomorrow / in x days)
 	 * @param date
-	 */    
+	 */
 	public String getDaysAgoText(Date date) {
 		Integer daysAgo = getDaysAgo(date, TimeZone.getDefault());
-		return 
-		daysAgo == null
-		? "" 
-		: daysAgo == 0
-		? "Today" : getDaysAgo(date, TimeZone.getDefault()) == 1 
-		? getDaysAgo(date, TimeZone.getDefault()).toString() + " day ago" : getDaysAgo(date, TimeZone.getDefault()).toString() + " days ago";
+		if (daysAgo == null) {
+			return "";
+		}
+		if (daysAgo == 0) {
+			return TODAY;
+		}
+		if (daysAgo > 0) {
+			return daysAgo.toString() + (daysAgo == 1 ? " day ago" : " days ago");
+		}
+		int daysAhead = -daysAgo;
+		return daysAhead == 1 ? TOMORROW : "in " + daysAhead + " days";
 	} 
 	
 	/**
     *  Compute number of days from now that date was. If date is later than now
-    *  in the same year then days ago will be negative.
+    *  then days ago will be negative, counting the days until that date.
     *  @param date
     *  @param tz
     *  @return Number days ago, or null if date is null
@@ -119,20 +127,37 @@
 			startCalendar.setTime(date);
 			startCalendar.setTimeZone(tz);
 			
-			if (now.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)) {
+			int nowYear = now.get(Calendar.YEAR);
+			int startYear = startCalendar.get(Calendar.YEAR);
+			if (nowYear == startYear) {
 				daysAgo = now.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR);
+			} else if (startYear < nowYear) {
+				daysAgo = daysBetweenYears(startCalendar, now);
 			} else {
-				daysAgo = startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR);
-				startCalendar.roll(Calendar.YEAR, true);
-				while (startCalendar.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-					daysAgo += 365;
-					if (startCalendar.isLeapYear(startCalendar.get(Calendar.YEAR)))
-						daysAgo += 1;
-					startCalendar.roll(Calendar.YEAR, true);
-				}
-				daysAgo += now.get(Calendar.DAY_OF_YEAR);
+				daysAgo = -daysBetweenYears(now, startCalendar);
 			}
 		}
 		return daysAgo;
 	}
+	
+	/**
+	 *  Compute number of calendar days from earlier to later, where earlier falls
+	 *  in an earlier calendar year than later. Neither calendar is modified.
+	 *  @param earlier
+	 *  @param later
+	 *  @return Number of days between the two calendar dates
+	 */
+	private static int daysBetweenYears(GregorianCalendar earlier, GregorianCalendar later) {
+		GregorianCalendar cursor = (GregorianCalendar) earlier.clone();
+		int days = cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+		cursor.roll(Calendar.YEAR, true);
+		while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+			days += 365;
+			if (cursor.isLeapYear(cursor.get(Calendar.YEAR)))
+				days += 1;
+			cursor.roll(Calendar.YEAR, true);
+		}
+		days += later.get(Calendar.DAY_OF_YEAR);
+		return days;
+	}
 }
